The workspace sidebar throws away every pack row and builds a new one whenever anything in the tree differs, even if only the selection, a label or a detail changed. That discards hover, highlight and press state on rows that are otherwise the same. Rows should stay in place and only update their appearance as long as the tree keeps the same nodes in the same arrangement; a real change of arrangement may still rebuild. Rows must always answer to the callbacks most recently supplied, even when the rows are identical, and a refused drop must not leave its target highlighted.

replacePackTree has two outcomes today. If the new list equals displayedRows it returns at once; otherwise it clears the click targets, calls clearAllChildren on packList and creates every row again. There is nothing in between, so a tree of forty rows in which one row becomes selected costs forty new containers, buttons and labels, with all their listeners.

The cost in objects is the smaller part. A row holds state that does not come from its data: the drag-target class added on dragEnter, and the pointerDown and committed locals the press handlers capture. A rebuild replaces the elements holding that state while the user may still be pressing or dragging over them. Selecting a row is also the most ordinary thing to do here, and its callback probably leads straight back into replacePackTree with new selection flags.

The cause is that appearance and construction are mixed in one loop. The selected and active classes, the tooltip, the label text and the disclosure glyph are all set while the row is being created, and nothing keeps hold of the button or label afterwards. Only the container survives, paired with its id for the outside-click test. Without references there is no way to alter a row, so recreating it is the only option.

I therefore want one small record per row holding the container, the optional disclosure, the content button, the label and the row data now shown. It takes over from the container and id pairs, because the hit test needs only the container and the row id and can get both from it. A single function, showRow, then puts the variable parts onto those elements, and both paths use it: a freshly built row calls it once, and an existing row calls it again when its data differs. That way the two paths cannot drift apart.

Next is deciding when a row may stay. Handlers capture row.id and row.toggleId, indentation comes from depth, and the folder, dropTarget and dragSource flags decide which children and listeners exist. If any of those differ at a position, the old element is wrong in a way that changing text cannot mend. So hasSameShape compares exactly those six properties position by position, along with the number of rows. The expanded flag, selection, activity, label and detail are left out, since showRow covers them.

I considered matching rows by id and moving the survivors when nodes are inserted or removed. That would also spare rows when a folder opens, but element names carry the row index, so moved rows would need renaming, and children would need inserting at positions, which these lines never do. Selection and label changes are the frequent case and need none of that. A full rebuild on a changed arrangement is what happens now and stays acceptable.

Take two rows, "a" selected and "b" not, and a call where "b" is selected instead. Under the present code the lists differ, both containers are dropped and two new ones appear. Under the new code both positions agree in shape, both rows differ in their data, and showRow takes the selected class off the first button and puts it on the second. A third row "c" with unchanged data would not be touched at all. If "a" is instead a folder that opens and brings one child, the count goes from two to three and the tree is rebuilt as before.

Keeping rows alive makes callbacks a real concern. The row handlers capture accept and activate from the call that built them, and the early return for equal rows already skips storing a new accept. If a caller passes the same rows with a different accept, today's rows go on calling the first one. With rows that live longer, this would spread to every selection change. The program does call replacePackTree with rows, accept and activate together, so I store both callbacks before the equality check and let the handlers read the fields.

Reading the fields raises an ordering question for double clicks. A click runs accept first, and accept may re-enter replacePackTree and supply a new pair. At present the activate that follows comes from the same call as the accept that just ran. I keep that by taking activateNode into a local before invoking accept. The 350 ms limit and the same-id check do not change: clicks on "b" at 1000 and 1300 still activate, and at 1000 and 1400 they do not.

The click rules are currently written out twice, once for draggable rows behind the committed check and once for the others. Both copies would need the same move to stored callbacks, so I put the shared part in handleRowClick. The draggable variant still ignores the click once committed is true, and mouseDown still sets committed to false, so a row that stays in place after a drag does not refuse the next plain click.

Two captured details would go stale on a surviving row. The drag texture takes its text from row.label, so a renamed node would be dragged under its old name; it has to read the label from the record. The other is the highlight. dragPerform removes drag-target only after a permitted move and returns early if canMovePackNode refuses. If the answer changes between entering and dropping, the class stays behind, and until now the next rebuild would have wiped it. I clear it at the start of dragPerform, whatever the outcome.

An empty list needs care. On the first call there are no records, and an empty list would trivially match them, so the empty label would never be shown. hasSameShape therefore requires at least one row, and an empty list always takes the rebuild path, which ends by setting the label. A non-empty list of the same shape can only follow a non-empty tree, where the label is already hidden, so the in-place path has no need to touch it.

I rely on a few behaviours of the UI library. Removing a class that is absent must be harmless, which the dragLeave handler already assumes. Adding a class that is already present should be harmless too, and setting tooltips again should replace the old ones rather than extend them; both are worth confirming. Rows whose data is equal are skipped, which keeps such repeated calls to a minimum.

Tests should pin down that a selection-only change leaves the same child elements in packList and moves the selected class, that a changed label or detail reaches the label text, and that a changed depth, id or count produces new elements. Further cases are equal rows with a new accept, where a click must reach the new one; an empty first call, where the empty label must appear; and a drop that canMovePackNode refuses after the highlight was set. The outside-click selection deserves a check after an in-place refresh, since it now goes through the records.

@@ -2,10 +2,10 @@
  * Builds a sidebar that lists workspace packs as an indented tree above a panel of pack action
  * buttons. The layout is built once in init, but buttons get no text or handlers until bind
  * attaches an owner, which receives every action as a string key. updatePackActions enables
- * buttons from selection, load and busy flags, while replacePackTree rebuilds the rows and wires
- * click, double-click, drag-and-drop and right-click menus back to the owner or the given
- * callbacks. Row hit areas and the accept callback are kept so clicks outside the context menu can
- * still select a row.
+ * buttons from selection, load and busy flags. replacePackTree refreshes the shown rows in place
+ * while the tree keeps its shape and rebuilds them otherwise; clicks, double clicks, drag-and-drop
+ * and right-click menus go back to the owner or the latest callbacks. Shown rows and callbacks are
+ * kept, so clicks outside the context menu can still select a row.
  */
 package cn.velvatec.ui.workspace
 
@@ -48,12 +48,16 @@
 	 * the rebuild.
 	 */
 	private var displayedRows: List<DbeWorkspaceTreeRow>? = null
+	/**
+	 * The callbacks of the latest replacePackTree call. Row handlers read them here, so rows that
+	 * stay in place never call outdated ones.
+	 */
 	private var acceptNode: ((String) -> Unit)? = null
-	/**
-	 * Each row container paired with its row id, in display order; rebuilt on every tree
-	 * replacement.
-	 */
-	private val rowClickTargets = mutableListOf<Pair<UIElement, String>>()
+	private var activateNode: ((String) -> Unit)? = null
+	/**
+	 * The rows on screen in display order; refilled only when the tree is rebuilt.
+	 */
+	private val rowViews = mutableListOf<PackRowView>()
 	/**
 	 * Shared by all rows, so a double click only counts when both clicks hit the same id.
 	 */
@@ -134,25 +138,32 @@
 		accept: (String) -> Unit,
 		activate: (String) -> Unit = {},
 	) {
+		// Stored even when the rows are identical, so the shown rows always use the latest pair.
+		acceptNode = accept
+		activateNode = activate
 		// Storing a copy means later changes to the caller's list cannot make it look already
 		// displayed.
 		if (displayedRows == rows) return
 		displayedRows = rows.toList()
-		acceptNode = accept
+		if (hasSameShape(rows)) {
+			rowViews.forEachIndexed { index, view ->
+				if (view.row != rows[index]) showRow(view, rows[index])
+			}
+			return
+		}
 		// Cleared together with the children so the outside-click hit test never sees rows from an
 		// older tree.
-		rowClickTargets.clear()
+		rowViews.clear()
 		packList.clearAllChildren()
 		rows.forEachIndexed { index, row ->
 			val container = workspacePanel("dbe-workspace-pack-$index", "dbe-workspace-tree-row")
 			// Indents 10 pixels per depth level, so a depth 2 row starts 20 pixels in.
 			container.layout { it.widthPercent(100f).height(18f).paddingLeft(row.depth * 10f).flexDirection(dev.vfyjxf.taffy.style.FlexDirection.ROW) }
-			if (row.folder) {
-				val disclosure = workspaceButton("dbe-workspace-pack-$index-disclosure", "dbe-workspace-option-disclosure")
-				disclosure.setText(Component.literal(if (row.expanded) "⌄" else "›"))
+			val disclosure = if (row.folder) workspaceButton("dbe-workspace-pack-$index-disclosure", "dbe-workspace-option-disclosure") else null
+			if (disclosure != null) {
 				// Folder toggles go through accept as "toggle:" plus the toggle id, so accept must
 				// tell these apart from plain row ids.
-				disclosure.setOnClick { accept("toggle:${row.toggleId}") }
+				disclosure.setOnClick { acceptNode?.invoke("toggle:${row.toggleId}") }
 				container.addChild(disclosure)
 			} else {
 				// Leaf rows get an empty 24-pixel spacer in place of the disclosure button, so
@@ -160,27 +171,16 @@
 				container.addChild(workspacePanel("dbe-workspace-pack-$index-disclosure-space").apply { layout { it.width(24f).height(20f).flexShrink(0f) } })
 			}
 			val clickable = workspaceButton("dbe-workspace-pack-$index-content", "dbe-workspace-tree-content")
-			// The whole container is registered, so a hit on the disclosure area also selects the
-			// row.
-			rowClickTargets.add(container to row.id)
-			if (row.selected) clickable.addClass("selected")
-			if (row.active) clickable.addClass("active")
 			// The button's own text is hidden because the label child added below shows the row
 			// text.
 			clickable.text.setDisplay(false)
 			clickable.layout { it.flex(1f).minWidth(0f).heightPercent(100f).flexDirection(dev.vfyjxf.taffy.style.FlexDirection.ROW) }
-			clickable.style { it.tooltips(row.label) }
-			val line = row.label.copy()
-			val detail = row.detail.string
-			// The detail follows a space only when it is not blank; a label "Pack" with detail "3"
-			// shows as "Pack 3".
-			if (detail.isNotBlank()) {
-				line.append(" ").append(row.detail)
-			}
-			clickable.addChild(workspaceLabel("dbe-workspace-pack-$index-label", "dbe-workspace-tree-label").apply {
-				layout { it.flex(1f).minWidth(0f) }
-				setText(line)
-			})
+			val label = workspaceLabel("dbe-workspace-pack-$index-label", "dbe-workspace-tree-label")
+			label.layout { it.flex(1f).minWidth(0f) }
+			clickable.addChild(label)
+			val view = PackRowView(row, container, disclosure, clickable, label)
+			rowViews.add(view)
+			showRow(view, row)
 			// dragEnter highlights only when the owner allows the move, and dragPerform checks
 			// again before moving and stops propagation.
 			if (row.dropTarget) {
@@ -190,10 +190,11 @@
 				}
 				clickable.addEventListener("dragLeave") { clickable.removeClass("drag-target") }
 				clickable.addEventListener("dragPerform") { event ->
+					// The row may outlive the drop, so a refused move must clear the highlight too.
+					clickable.removeClass("drag-target")
 					val payload = event.dragHandler.draggingObject as? DbeWorkspaceTreeDragPayload ?: return@addEventListener
 					if (owner?.canMovePackNode(payload.rowId, row.id) != true) return@addEventListener
 					owner?.movePackNode(payload.rowId, row.id)
-					clickable.removeClass("drag-target")
 					event.stopPropagation()
 				}
 			}
@@ -212,7 +213,7 @@
 					committed = false
 					// A drag starts on every left press; whether the later click counts is decided
 					// by how far the pointer moves.
-					clickable.startDrag(DbeWorkspaceTreeDragPayload(row.id), TextTexture("    ${row.label.string}").setBackgroundColor(0xFF23262C.toInt()))
+					clickable.startDrag(DbeWorkspaceTreeDragPayload(row.id), TextTexture("    ${view.row.label.string}").setBackgroundColor(0xFF23262C.toInt()))
 						.setDragTexture(0f, 0f, clickable.sizeWidth, 18f)
 					event.stopPropagation()
 				}
@@ -222,17 +223,7 @@
 					if (abs(event.x - dragStartX) > 3f || abs(event.y - dragStartY) > 3f) committed = true
 				}
 				clickable.setOnClick {
-					if (committed) return@setOnClick
-					val now = System.currentTimeMillis()
-					// Counts as double when the same row is clicked again within 350 ms: clicks at
-					// 1000 and 1300 activate, at 1000 and 1400 do not.
-					val doubleClick = lastClickId == row.id && now - lastClickAt <= 350L
-					lastClickId = row.id
-					lastClickAt = now
-					// Selection always runs first, so a double click both selects and activates
-					// the row.
-					accept(row.id)
-					if (doubleClick) activate(row.id)
+					if (!committed) handleRowClick(row.id)
 				}
 				clickable.addEventListener("mouseUp") { event ->
 					if (event.button == 0) pointerDown = false
@@ -241,14 +232,7 @@
 			} else {
 				// Rows that cannot be dragged use the same click and double-click rules without
 				// the drag check.
-				clickable.setOnClick {
-					val now = System.currentTimeMillis()
-					val doubleClick = lastClickId == row.id && now - lastClickAt <= 350L
-					lastClickId = row.id
-					lastClickAt = now
-					accept(row.id)
-					if (doubleClick) activate(row.id)
-				}
+				clickable.setOnClick { handleRowClick(row.id) }
 			}
 			// Button 1 opens the context menu; the owner passes the available actions to the
 			// callback, and the chosen action is sent back with this row's id.
@@ -274,9 +258,68 @@
 	private fun handleContextOutsideClick(mouseX: Float, mouseY: Float) {
 		// Uses a half-open content box and takes the first matching container in row order;
 		// nothing happens outside every row or before any tree was set.
-		rowClickTargets.firstOrNull { (element, _) ->
+		rowViews.firstOrNull { view ->
+			val element = view.container
 			mouseX >= element.contentX && mouseX < element.contentX + element.contentWidth &&
 				mouseY >= element.contentY && mouseY < element.contentY + element.contentHeight
-		}?.second?.let { acceptNode?.invoke(it) }
-	}
+		}?.let { acceptNode?.invoke(it.row.id) }
+	}
+
+	private fun handleRowClick(rowId: String) {
+		val now = System.currentTimeMillis()
+		// Counts as double when the same row is clicked again within 350 ms: clicks at 1000 and
+		// 1300 activate, at 1000 and 1400 do not.
+		val doubleClick = lastClickId == rowId && now - lastClickAt <= 350L
+		lastClickId = rowId
+		lastClickAt = now
+		// Read before accept runs, because selecting may replace both callbacks.
+		val activate = activateNode
+		// Selection always runs first, so a double click both selects and activates the row.
+		acceptNode?.invoke(rowId)
+		if (doubleClick) activate?.invoke(rowId)
+	}
+
+	/**
+	 * True when the shown rows can take the new data without a rebuild: everything that decides
+	 * their children, indent or listeners matches. An empty list always rebuilds, which is what
+	 * shows the empty label.
+	 */
+	private fun hasSameShape(rows: List<DbeWorkspaceTreeRow>): Boolean =
+		rows.isNotEmpty() && rows.size == rowViews.size && rows.indices.all { index ->
+			val shown = rowViews[index].row
+			val next = rows[index]
+			shown.id == next.id && shown.toggleId == next.toggleId &&
+				shown.depth == next.depth && shown.folder == next.folder &&
+				shown.dropTarget == next.dropTarget && shown.dragSource == next.dragSource
+		}
+
+	/**
+	 * Applies everything about a row that may change while its elements stay in place.
+	 */
+	private fun showRow(view: PackRowView, row: DbeWorkspaceTreeRow) {
+		view.row = row
+		view.disclosure?.setText(Component.literal(if (row.expanded) "⌄" else "›"))
+		if (row.selected) view.clickable.addClass("selected") else view.clickable.removeClass("selected")
+		if (row.active) view.clickable.addClass("active") else view.clickable.removeClass("active")
+		view.clickable.style { it.tooltips(row.label) }
+		val line = row.label.copy()
+		// The detail follows a space only when it is not blank; a label "Pack" with detail "3"
+		// shows as "Pack 3".
+		if (row.detail.string.isNotBlank()) {
+			line.append(" ").append(row.detail)
+		}
+		view.label.setText(line)
+	}
+
+	/**
+	 * The elements of one shown row and the data they display. The container is the hit area, so
+	 * an outside click on the disclosure also selects the row; leaf rows have no disclosure.
+	 */
+	private class PackRowView(
+		var row: DbeWorkspaceTreeRow,
+		val container: UIElement,
+		val disclosure: Button?,
+		val clickable: Button,
+		val label: Label,
+	)
 }
